The trust-signal banner settles only after its first frame. At first the dotted background is drawn at its own size in the middle of the banner. It jumps to the text height and slides behind the logo once real sizes are known. If the background image is taller than the content, the whole banner can also change height, which moves whatever sits below it. Please make the banner appear in its final arrangement from the first frame, with no corrective recomposition. The settled look, right-to-left mirroring and the way the banner is called must stay as they are.

TrustSignal keeps two pieces of state, textHeightWithPadding and measuredWidth, and both start at 0.dp. The only writers are two onGloballyPositioned callbacks, one on the outer Box and one on the text Column. Those callbacks run after layout, while the values are read during composition to build the Image's modifier. So the first composition can never know them, and a second composition is always needed to get the background right.

During that first composition both ifTrue conditions are false, so the Image has neither height nor offset. It is measured at the size its painter asks for, within the available width, and aligned to the centre of the Box. When the callbacks write real values, the reads invalidate TrustSignal. Because Box is an inline composable, the whole function is recomposed, not just the Image. The same delay applies whenever the title wraps differently or the width changes: the background uses the old numbers for a frame.

There is a second effect beyond the background moving. The Image is an ordinary child of the outer Box, so it takes part in deciding the Box's height. Until the text height is known, a drawable taller than the Row makes the banner taller than its content, and the banner then shrinks. I have not checked the dimensions of bg_dots, so I treat this as possible rather than certain, but the current structure allows it.

Here is a concrete case, using the 360dp width and 16dp spacing from the existing comment at a density of 3. The banner is 1080px wide, and the logo box is 80dp plus twice 16dp, which is 112dp or 336px. Under the present code the first frame centres the background at 180dp, or 540px. Only after measuredWidth becomes 360.dp does the 124dp offset apply and move the centre to 304dp, or 912px.

Suppose in the same case that the text column is 270px tall and the drawable's own height is 480px. The first frame then gives a 480px banner, because the Image is the tallest child. The next one has a 270px background and a banner of 336px, the height of the logo box. With the new measurement the first frame already has a 336px banner, a 270px background, and a background centre of 1080 minus 168, which is 912px.

The root cause is that a dependency between siblings' sizes is expressed through state, although it belongs in the measure phase. The background depends on the text height and the logo position, the text depends on the width the logo leaves over, and the logo depends on nothing but the incoming constraints. That is a simple order, and a single Layout can follow it: measure the logo, then the text, then the background. No child has to be measured twice and nothing has to be remembered.

I considered less invasive options. Sizing the background with matchParentSize would avoid the state, but it would follow the banner's height rather than the text's, and those differ whenever the logo box is taller than the text, as in the example above. Hiding the background until the sizes are known would replace a jump with a pop-in and keep the extra recomposition. SubcomposeLayout is meant for content whose composition depends on measured sizes, and here only measurement depends on them, so a plain Layout is enough and cheaper.

The new measurement has to reproduce what the Row does today. The Row measures the unweighted logo box first, and weight(1f) then forces the text Box to the remaining width. I do the same by giving the text equal minWidth and maxWidth, namely the banner width minus the logo box width. Keeping the Box around the Column means the Column can still wrap to its own width inside that space. The minimum constraints are cleared for the logo, because the outer Box does not pass its minimums on to its children either.

The background gets fixed height constraints equal to the measured text height and keeps the incoming maximum width. That corresponds to height(textHeightWithPadding) inside the Box, so ContentScale.Fit works against the same limits. The value is now used directly in pixels, so it no longer travels through pxToDp and back. If that helper rounds, the background height may differ by a pixel from today, and the new value is the exact one.

For the horizontal position I use the logo box's measured width instead of repeating the theme spacing. The logo has equal padding on all sides, so the centre of its box is the centre of the logo, and the background belongs at width minus half the box width. This gives the same 304dp as the old formula. It also means that a change to the padding or to TRUST_LOGO_SIZE cannot leave the background behind, so the comments on the constant and on the logo padding need to describe the new relationship.

Vertical placement uses Alignment.CenterVertically.align for all three children, which is the same alignment the Row asks for. Horizontal placement uses placeRelative, so in a right-to-left layout the logo moves to the left and the background goes with it, as the offset modifier and the Row do now. The background is placed first, so the text and logo still draw on top of it. The children are identified by order, and a short comment next to them says so, since swapping two of them would break the measurement.

Unusual constraints need some care. With an unbounded width, constraints.maxWidth is infinite and cannot be used as a size, so the banner falls back to the minimum width and is never narrower than the logo box. A weighted child in a Row with no width limit is in a similar position today, because there is no remaining space to hand out. When the width is bounded, the logo is measured within it, so the text width cannot become negative. The banner height is the largest of the text height, the logo box height and the minimum height.

One thing still has to be checked. A custom Layout with a plain measure block gets default intrinsic measurements, and those are only approximate when one child's width depends on another's. A parent that sizes itself with IntrinsicSize could therefore get a different answer than it does with the Row. Callers pass nothing but the props and most likely place the banner in an ordinary vertical list, so I do not add intrinsic overrides now. The signature stays the same, so those calls need no change.

A layout test should pin down the first frame without letting the clock advance to a second one. With a fixed width it should check that the background's horizontal centre matches the logo's, that its height equals the padded text height, and that the banner is as tall as the taller of the text and the logo box. It is worth repeating with a title long enough to make the text taller than the logo box, and once in a right-to-left layout. A further case should change the title and check that the background has the new height in the same frame as the text.

@@ -1,10 +1,9 @@
 /*
  * Draws a trust-signal banner: a title and fixed body text on the left, a logo from a URL on the
- * right, and a dotted background image behind them. Two remembered sizes, the whole banner's width
- * and the text column's height, are read from layout callbacks. Because they start at 0.dp, the
- * first frame draws the background unsized and unshifted. Once layout reports real sizes, the
- * state change recomposes the banner so the background fits the text height and centres on the
- * logo.
+ * right, and a dotted background image behind them. A single custom layout measures the logo
+ * first, gives the text the remaining width, and then fits the background to the text height and
+ * centres it on the logo. This all happens in one measure pass, so the first frame already shows
+ * the final arrangement.
  */
 package com.galrotro.listingdetail.view
 
@@ -12,30 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.galrotro.android.compose.extensions.ifTrue
 import com.galrotro.android.compose.theme.GalroTroTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.image.compose.SgImage
-import com.galrotro.domain.view.extensions.pxToDp
 import com.galrotro.listingdetail.R
 import com.galrotro.listingdetail.presentation.props.ListingDetailTrustSignalProps
 import androidx.compose.foundation.background
@@ -46,67 +35,29 @@
 object ListingDetailTrustSignalComposables {
 
     /**
-     * The logo's side length, also used in the background offset, so changing it moves the
-     * background's centre too.
+     * The logo's side length. The background is centred on the measured logo box, so changing it
+     * moves the background's centre too.
      */
     val TRUST_LOGO_SIZE = 80.dp
 
     @Composable
     fun TrustSignal(props: ListingDetailTrustSignalProps.Displayed) {
-        val context = LocalContext.current
+        Layout(
+            content = {
+                // The measure block below relies on this order: background, text, logo.
+                Image(
+                    painter = painterResource(id = R.drawable.bg_dots),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
 
-        // Both values are written only from onGloballyPositioned callbacks. They are converted
-        // with pxToDp and wrapped as dp, so they are in the same unit as the theme dimensions they
-        // are compared and combined with.
-        var textHeightWithPadding by remember { mutableStateOf(0.dp) }
-        var measuredWidth by remember { mutableStateOf(0.dp) }
-
-        // Records the banner's full laid-out width, which the background offset below depends on.
-        Box(
-            modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                measuredWidth = layoutCoordinates.size.width.pxToDp(context).dp
-            },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.bg_dots),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .ifTrue(textHeightWithPadding > 0.dp) {
-                        height(textHeightWithPadding)
-                    }
-                    // Moves the background horizontally so its centre lines up with the trust logo
-                    .ifTrue(measuredWidth > 0.dp) {
-                        // The logo box ends the row, so the logo's centre sits at width − spacing
-                        // − TRUST_LOGO_SIZE/2, while the centred image starts at width/2. For
-                        // example, with a width of 360dp and spacing of 16dp, the offset is 180 −
-                        // 40 − 16 = 124dp, which moves the image's centre from 180dp to 304dp.
-                        offset(
-                            x = measuredWidth / 2 - TRUST_LOGO_SIZE / 2 - GalroTroTheme.dimensions.contentVerticalSpacingLarge,
-                        )
-                    },
-                contentScale = ContentScale.Fit,
-            )
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.align(Alignment.CenterStart),
-            ) {
-                // weight(1f) gives the text all width left after the logo box, which pushes the
-                // logo to the row's end.
                 Box(
-                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // onGloballyPositioned comes before padding in the chain, so the height it
-                    // reports includes the top and bottom padding.
+                    // The padding is part of the measured text, so the height the background takes
+                    // over includes the top and bottom padding.
                     Column(
                         modifier = Modifier
-                            .onGloballyPositioned { layoutCoordinates ->
-                                textHeightWithPadding = layoutCoordinates.size.height.pxToDp(context).dp
-                            }
                             .padding(
                                 start = GalroTroTheme.dimensions.contentHorizontalMargin,
                                 top = GalroTroTheme.dimensions.contentVerticalSpacingLarge,
@@ -129,8 +80,8 @@
                     }
                 }
 
-                // The padding adds spacingLarge on every side of the 80dp logo, the same spacing
-                // subtracted in the offset above.
+                // The padding adds spacingLarge on every side of the 80dp logo, so the centre of
+                // this box is also the centre of the logo.
                 Box(
                     modifier = Modifier
                         .padding(GalroTroTheme.dimensions.contentVerticalSpacingLarge)
@@ -139,6 +90,40 @@
                 ) {
                     SgImage(url = props.imageUrl)
                 }
+            },
+        ) { measurables, constraints ->
+            val (background, text, logo) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The text gets all width left after the logo box, which pushes the logo to the end.
+            val logoPlaceable = logo.measure(looseConstraints)
+            val width = (if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth)
+                .coerceAtLeast(logoPlaceable.width)
+            val textWidth = width - logoPlaceable.width
+            val textPlaceable = text.measure(
+                looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth),
+            )
+
+            val textHeight = textPlaceable.height
+            val backgroundPlaceable = background.measure(
+                looseConstraints.copy(minHeight = textHeight, maxHeight = textHeight),
+            )
+            val height = maxOf(textHeight, logoPlaceable.height, constraints.minHeight)
+
+            layout(width, height) {
+                // Placed first to stay behind the rest, with its centre on the logo's centre.
+                backgroundPlaceable.placeRelative(
+                    x = width - logoPlaceable.width / 2 - backgroundPlaceable.width / 2,
+                    y = Alignment.CenterVertically.align(backgroundPlaceable.height, height),
+                )
+                textPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(textHeight, height),
+                )
+                logoPlaceable.placeRelative(
+                    x = textWidth,
+                    y = Alignment.CenterVertically.align(logoPlaceable.height, height),
+                )
             }
         }
     }
